If the episode behind a primary playback item is deleted from the database while it is queued or playing, PlaybackItem fails hard. Both starting playback and working out the resume position assume the record still exists, and they throw a NullPointerException into the player service. Playback of such an item should still go ahead from a sensible position, without tracking progress for a record that no longer exists.

Two places in this class fetch the database record with ItemManager.get().getItem(mAssociatedItemId) and use the result straight away. In playbackStarted, once is_playing has been cleared on every episode, the fetched item gets setIsPlaying(true) and is written back. In getStartPos, item.getDuration() and item.getLastPlayed() are read with no check. A nonzero id only says the item was linked to an episode when the PlaybackItem was built. It does not say the row is still there. Items are built ahead of time in the detail view and by getNextPlaybackItem, so an episode can probably be removed between building and playing. getItem then most likely returns null, and both methods throw inside the media player service during start-up.

In getStartPos I want to degrade rather than give up. A missing record means there is no saved position and no stored duration, so duration starts at 0 and the item's values are read only when the item exists. The existing conditions then do the right thing without being touched. The first branch is skipped because duration is not above 0, and the playerDuration check still guards against starting right at the end. I prefer this to an early return because that would skip the player-duration check. It would also treat a missing record differently from a record whose duration is 0, which is odd. The Javadoc gets one more sentence describing this case.

In playbackStarted the question is what to do with the periodic handler, which is already running when the lookup happens. Leaving it alone would mean calling updateProgressField and broadcasting DB_ITEM_UPDATED every 500 for an id that listeners can no longer load. So when the item is null I stop the handler and clear mPeriodicHandler, which playbackStopped already treats as "nothing to stop". The blanket reset of is_playing stays where it is. Another episode may still carry a stale flag, and clearing it is correct whether or not our own record exists. The comment that claims only this item ends up marked playing has to be reworded, because now it may be none. Reordering the block to look the item up before creating the handler would also work. It would mean moving the whole anonymous callback, though, and changing the order of the startup side effects, so I keep the order as it is. The last-played preferences are written as before.

Take getStartPos(-1, 1800) with a missing record. Today it throws at item.getDuration(). With the new lines, startPosition stays 0 and 1800 - 0 is not below 10, so playback starts at 0. For getStartPos(1795, 1800), 1800 - 1795 is 5, so the result is 0, just as a present record with an unknown duration would give. When the record is present, results do not change: override -1, lastPlayed 1795 and duration 1800 still give 0.

Tests should mock ItemManager to return null for the id. They should assert that getStartPos returns the override, or 0, with the playerDuration rule applied. They should also assert that playbackStarted neither throws nor calls updateItem, leaves no handler running, and still clears is_playing.

@@ -144,12 +144,22 @@
                 // Now clear any is_playing flags in any items and update our primary item
                 if ((mAssociatedItemId != 0) && (mType == TYPE_PRIMARY))
                 {
-                    // Clears is_playing on every episode first, so after this block only this item
-                    // is marked playing.
+                    // Clears is_playing on every episode first, so after this block at most this
+                    // item is marked playing.
                     ItemManager.get().setAllEpisodesUpdated(0, "is_playing", false);
                     Item item = ItemManager.get().getItem(mAssociatedItemId);
-                    item.setIsPlaying(true);
-                    ItemManager.get().updateItem(item);
+                    if (item != null)
+                    {
+                        item.setIsPlaying(true);
+                        ItemManager.get().updateItem(item);
+                    }
+                    else
+                    {
+                        // The episode is no longer in the database, so there is no record to save
+                        // progress into; stop the ticks rather than broadcast updates for it.
+                        mPeriodicHandler.stopUpdates();
+                        mPeriodicHandler = null;
+                    }
                 }
             }
         }
@@ -182,7 +192,8 @@
      * An override of -1 means "use the saved position". Without an item id the override (or 0) is
      * returned unchanged. A position within 10 of the end restarts at 0. For example, override -1,
      * lastPlayed 1795 and duration 1800 leave 5, so the result is 0. The player's duration is also
-     * checked when the item's check does not reset.
+     * checked when the item's check does not reset. If the item's record can no longer be found,
+     * the override (or 0) is kept and only the player's duration is checked.
      */
     public int getStartPos(int startPositionOverride, int playerDuration)
     {
@@ -194,10 +205,17 @@
         if (mAssociatedItemId != 0)
         {
             Item item = ItemManager.get().getItem(mAssociatedItemId);
-            int duration = item.getDuration();
-            
-            if (startPositionOverride == -1)
-                startPosition = item.getLastPlayed();
+            // A missing record (the episode was removed from the database) leaves duration at 0,
+            // so only the player's duration is checked against the start position.
+            int duration = 0;
+
+            if (item != null)
+            {
+                duration = item.getDuration();
+
+                if (startPositionOverride == -1)
+                    startPosition = item.getLastPlayed();
+            }
                             
             if ((duration > 0) && ((duration - startPosition) < 10))
                 startPosition = 0;
